The round avatar view can only show the bare cropped image. On the member centre and settings screens, a head portrait with light edges blends into a light background, and there is no way to put a coloured ring around it. A maintainer has to wrap the view in extra layouts or backgrounds to fake one.

The view should support an optional ring around the circle, with a width in pixels and a colour that code can set. With no ring set, avatars must look exactly as they do today. The ring should stay inside the view's current circle, not grow it.

Today onDraw takes the padded content area, computes diameter as the shorter of its width and height, and scales the bitmap by the larger of diameter / bitmap width and diameter / bitmap height so it covers the circle. It then centres the scaled bitmap on the content centre and paints one anti-aliased circle of radius diameter / 2 through a BitmapShader. That single drawCircle call is the only output. Nothing else is drawn, so there is nowhere for a ring to come from. Because super.onDraw is skipped, a background or foreground on the ImageView is the only workaround. A background would be a square or need its own oval shape sized to match the padding.

The ring belongs to the view itself, next to the circle maths it has to agree with. I want two properties: a border width in pixels and a border colour. Each gets a setter that calls invalidate when the value changes, plus a getter. The width defaults to 0 and the colour defaults to Color.WHITE, which needs one new import. A width of 0 draws nothing extra and keeps the image circle at the full diameter. The two activities that hold a CircleImageView field never set either value, so they keep their present appearance pixel for pixel. A negative width makes no sense, so setBorderWidth rejects it with an IllegalArgumentException rather than quietly clamping it.

The one real choice is where the ring goes. It could sit outside the image circle, but that needs a diameter larger than min(width, height), and the ring would be clipped by the view bounds. The other option is to draw the ring inside the existing circle and shrink the image by the border width on every side. I take the second. The avatar's outer size stays what the layout gives it, and only the picture inside gets smaller. So I compute border = min(borderWidth, diameter / 2) and imageDiameter = diameter - 2 * border. The scale is then computed from imageDiameter instead of diameter, so the bitmap covers the smaller circle and no more.

The ring is a stroke from a second Paint, kept apart from the shader paint so that paint's shader never has to be cleared. A stroke is centred on its radius. A ring of width border whose outer edge lies at diameter / 2 therefore needs a stroke width of border at radius (diameter - border) / 2. Its inner edge then falls exactly at diameter / 2 - border, where the image circle ends, so there is no gap and no overlap beyond anti-aliasing. I set the style, stroke width and colour on that paint just before drawing, so the setters only have to store values.

For edge cases, the cap at diameter / 2 matters when the border is wider than the radius. Then imageDiameter becomes 0, and I skip the image circle entirely rather than dividing into a zero scale. At radius diameter / 4 with stroke width diameter / 2, the stroke covers everything from the centre out to diameter / 2. The view then shows a full disc in the border colour, a sensible result. The existing early return when toBitmap gives null stays: with no drawable, or with no room inside the padding, nothing is drawn, ring included. I keep that on purpose so that an empty view stays empty, as it is today.

Take the example already in the comments: content 100x80 and a 200x100 bitmap. With no border, diameter is 80, border is 0 and imageDiameter is 80. The scale is max(0.4, 0.8) = 0.8, the bitmap becomes 160x80 and the x shift is centerX - 80. That is exactly what the present lines produce, and no ring is drawn because border is not above 0. With a 5 pixel border, imageDiameter is 70 and the scale is max(0.35, 0.7) = 0.7. The bitmap becomes 140x70 and the x shift is centerX - 70. The image circle has radius 35. The ring is stroked 5 wide at radius 37.5 and so spans radii 35 to 40.

Besides onDraw, the file-top description also has to change, since it says onDraw paints the circle and nothing about a ring. The comments inside onDraw must say their example assumes no border, and a second example shows the effect of one. centerX and centerY move above the new branch, because both the image circle and the ring use them. No constructor changes. The ring is set from code, not from XML attributes, because the file declares no styleable and adding resources falls outside this class.

A test should pin down several things. With the default width of 0, the drawn pixels match the current output. With a border, the pixel at the circle's outer edge along the horizontal axis takes the border colour, and the pixel at the centre still comes from the bitmap. A border larger than the radius fills the circle with the border colour and does not throw. setBorderWidth with a negative value throws, and setting the same value twice causes no extra invalidate, which is easy to check through a subclass that counts calls.

Nothing else in the program has to change. Callers that never touch the new setters compile and render as before. A screen that wants a ring, probably the member centre or settings head portrait, can call setBorderWidth and setBorderColor after finding the view. The width is in raw pixels, like the padding the view already reads. Callers that think in dp must convert before calling, and the setter's documentation says so by naming the unit.

@@ -1,8 +1,9 @@
 /*
  * Draws the image itself instead of using the ImageView drawing. onDraw turns the drawable into a
  * bitmap, scales it to cover a circle as wide as the shorter side of the padded area, centres it
- * there and paints the circle through a BitmapShader. Because super.onDraw is not called, the
- * view's scale type has no effect on the result.
+ * there and paints the circle through a BitmapShader. An optional ring of a set width and colour
+ * is drawn inside the edge of that circle, and the image shrinks to fit within it. Because
+ * super.onDraw is not called, the view's scale type has no effect on the result.
  */
 package com.fensazo.easyaccounting.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,6 +26,9 @@
 public class CircleImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,6 +42,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The ring lies inside the
+     * circle, so the image shrinks by this width on every side. 0, the default, draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -47,20 +84,34 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // The larger factor makes the bitmap cover the whole circle. For example, content 100x80
-        // and a 200x100 bitmap give diameter 80 and scale max(0.4, 0.8) = 0.8. The bitmap becomes
-        // 160x80, and its sides are cropped.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // A ring of borderWidth pixels takes up the outer edge of the circle, capped at the radius;
+        // the image fills the circle left inside it.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2 * border;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
-        matrix.setScale(scale, scale);
-        // Moves the scaled bitmap's centre onto the content centre; in the example above, the x
-        // shift is centerX - 80.
-        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+        if (imageDiameter > 0) {
+            // The larger factor makes the bitmap cover the whole image circle. For example, content
+            // 100x80 with no border and a 200x100 bitmap give diameter 80 and scale
+            // max(0.4, 0.8) = 0.8. The bitmap becomes 160x80, and its sides are cropped. A 5 pixel
+            // border leaves an image diameter of 70 and scale 0.7 instead.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // Moves the scaled bitmap's centre onto the content centre; in the example above with
+            // no border, the x shift is centerX - 80.
+            matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, imageDiameter / 2f, paint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its radius, so it spans from the image edge to the circle edge.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, (diameter - border) / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
